When the owner list comes back from the server, the loading dialog closes first, and only then is the reply parsed and every owner written to the local database, all inside the response callback. With a long list the screen can freeze with nothing showing that work is going on. Parsing and storing should no longer hold up the UI, and the dialog should stay until the owners are stored. Listener callbacks must still arrive on the main thread, with the same outcomes and tag as today, and overlapping replies should be stored one after another.

The success callback closes the loading dialog as its first act after calling the superclass, and only then looks at the tag and the result code. On a zero code it calls parseEncryptionLockMan directly, which parses the whole reply and runs insertOwnerMan once per owner before it tells the listener anything. So the user sees the dialog vanish at exactly the moment the local part of the work begins.

Volley delivers responses on the main thread unless it is configured otherwise, so that loop probably runs on the UI thread. One database write per owner is cheap for a handful of people and noticeable for several hundred. During that time the screen cannot redraw or react to touches, and the one widget that would explain the wait is already gone.

There are two faults here: the work sits on the wrong thread, and the dialog is tied to the network reply and not to the end of the job. Fixing only the second would not help much, because a dialog animation cannot move while the main thread is busy inserting. Fixing only the first would leave the user looking at a screen with no owners and no hint that they are on their way. Both have to change together.

The cheapest alternative is a bulk insert inside one transaction, which would shorten the freeze. That belongs in the database class, though, and it would still leave JSON parsing and the write on the UI thread. AsyncTask is another candidate, but how its tasks are scheduled depends on the platform version, and I want a firm promise that two stores never run side by side. A plain single-thread executor from java.util.concurrent plus a Handler on the main looper gives that promise and is easy to read.

The executor is static and not a field per object. GetProjectUtilAQJC creates a fresh instance each time it wants the owners and calls getEncryptionLockMan on it straight away, so an executor per instance would mean a new idle thread per call and no ordering between calls. One shared worker means that replies are stored in the order in which they are handed over, just as they are when everything runs in turn in the callback.

parseEncryptionLockMan is protected, so its name, parameter and return type stay. Its meaning shifts: it now returns at once, and the outcome follows later. The parsing and the insert loop move under a private method that returns whether anything was stored, and a second private method, run through the handler, closes the dialog and notifies the listener. A subclass that overrides parseEncryptionLockMan would now have to close the dialog itself; I know of none, but that should be checked.

In the success callback, each path now has to settle the dialog for itself. A reply with a foreign tag closes it and returns, still without reaching the listener. A non-zero code closes it and reports onGetHttpDataFailed right away, since there is nothing to store. Only the zero code leaves it up, because that path always ends in finishEncryptionLockMan, whether or not owners were found.

Take a reply with code 0 and data holding two owners. Under the present lines the dialog closes, the callback parses the data, calls insertOwnerMan twice, and then calls onGetHttpDataSuccess with "getEncryptionLockManRequest", all before it returns. Under the new lines the callback queues the work and returns with the dialog still up; the worker makes the same two inserts, and then the main thread closes the dialog and calls onGetHttpDataSuccess with the same tag.

Now take code 0 with an empty string as data. At present the dialog closes and onGetHttpDataNoting is called at once with "暂无数据". Afterwards the empty string takes a short trip through the worker, which skips parsing and returns false, and the main thread then closes the dialog and gives the same message. I could answer that case directly, but one route for every zero code keeps the dialog handling in a single place, and the delay is tiny unless an earlier store is still running.

The values that cross threads need some care. The data string is passed as an argument and held in a final parameter, so a later reply that overwrites the inherited field cannot affect a store already queued. The tag is copied from mRequestTag when parseEncryptionLockMan is called, which keeps the rule that it is read when the reply arrives. The listener is only looked up in finishEncryptionLockMan, on the main thread, so a listener replaced or cleared during the store is respected and the null check remains valid.

The part I have to verify elsewhere is the database class. AqjcUserDBOperation.getInstance() will now be used from a worker while the UI may be reading through the same instance. If it sits on one shared SQLiteOpenHelper, the platform does the locking and this is fine; if it keeps mutable state of its own between calls, it needs a look first. The shared worker at least rules out two owner stores competing with each other.

Some things I leave alone on purpose. If an insert throws, I do not catch it, because turning a crash into a quiet failure callback is a separate decision. If two requests overlap, the first to finish still closes the dialog, as the first reply does at present. The dialog may also outlive its activity for a little longer, but that risk is already there while the request is in flight.

A test should hold the worker busy and check that the success callback returns with the dialog still open and no listener call made. Once the worker is released, it should see every owner inserted before onGetHttpDataSuccess, and that call arriving on the main looper with the expected tag. Further cases should pin down empty data giving onGetHttpDataNoting with the dialog closed, a non-zero code giving onGetHttpDataFailed with no insert, a foreign tag closing the dialog silently, and two quick replies being stored in order. A run without any listener matters too, since the known caller sets none and relies only on the stored owners.

@@ -1,14 +1,18 @@
 /*
  * Fetches the owner list for the current user from the server, stores each owner in the local
  * database and reports the outcome to one registered OnGetHttpDataListener. getEncryptionLockMan
- * checks connectivity, shows a loading dialog and posts the request. The shared
- * getEncryptionLockManListener closes the dialog and, on a zero result code, hands the data to
- * parseEncryptionLockMan. Every outcome is reported with the tag held in mRequestTag. The listener
+ * checks connectivity, shows a loading dialog and posts the request. On a zero result code the
+ * shared getEncryptionLockManListener hands the data to parseEncryptionLockMan, which parses and
+ * stores the owners on a worker thread; the dialog stays up until that is done and the outcome is
+ * then reported on the main thread. In every other case the listener closes the dialog at once.
+ * Every outcome is reported with the tag held in mRequestTag. The listener
  * should be set before the reply arrives; with none set, results are dropped without any callback.
  */
 package com.ixvivel.cloudaqjc.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,12 +27,22 @@
 import com.ixvivel.commonlib.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 数据获取 上传 
  *
  */
 public class GetHttpDataUtil {
+	/**
+	 * Parses and stores the owner lists. It is shared by all instances and has a single thread, so
+	 * replies are stored one after another in the order they were handed over.
+	 */
+	private static final ExecutorService OWNER_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** Brings the outcome of a store back to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private Context mContext;
 	private OnGetHttpDataListener onGetHttpDataListener;
 	/**
@@ -69,17 +83,20 @@
 	private RequestListener getEncryptionLockManListener = new RequestCallBackModel() {
 		public void onSuccess(String json, String tag) {
 			super.onSuccess(json, tag);
-			AnimationLoadingDialog.CloseProgressDialog();
 			// A reply with any other tag closes the dialog but reaches no listener callback.
-			if(tag.equals("getEncryptionLockManRequest")) {
-				// code and data are inherited fields read after super.onSuccess; any non-zero code
-				// is reported as a failure without parsing the data.
-				if (code == 0) {
-					parseEncryptionLockMan(data);
-				} else {
-					if (onGetHttpDataListener != null) {
-						onGetHttpDataListener.onGetHttpDataFailed(mRequestTag);
-					}
+			if(!tag.equals("getEncryptionLockManRequest")) {
+				AnimationLoadingDialog.CloseProgressDialog();
+				return;
+			}
+			// code and data are inherited fields read after super.onSuccess; any non-zero code
+			// is reported as a failure without parsing the data.
+			if (code == 0) {
+				// The dialog stays up here; finishEncryptionLockMan closes it after the store.
+				parseEncryptionLockMan(data);
+			} else {
+				AnimationLoadingDialog.CloseProgressDialog();
+				if (onGetHttpDataListener != null) {
+					onGetHttpDataListener.onGetHttpDataFailed(mRequestTag);
 				}
 			}
 		};
@@ -95,14 +112,39 @@
 
 	/**
 	 * 获取所有责任人
+	 * Returns at once; the owners are parsed and stored on the worker thread, and the outcome is
+	 * reported on the main thread afterwards.
 	 * @param json
 	 */
-	protected void parseEncryptionLockMan(String json) {
+	protected void parseEncryptionLockMan(final String json) {
+		// Read now, so the outcome carries the tag held when the reply arrived.
+		final String requestTag = mRequestTag;
+		OWNER_STORE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean stored = storeOwnerMen(json);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						finishEncryptionLockMan(stored, requestTag);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Parses the owners and writes them to the local database. Runs on the worker thread.
+	 * @param json
+	 * @return true if at least one owner was stored
+	 */
+	private boolean storeOwnerMen(String json) {
 		boolean stored = false;
 		if (!TextUtils.isEmpty(json)) {
 			List<OwnerMan> ownerManList = JsonTools.jsonToArrayList(json, OwnerMan.class);
 			if (ownerManList != null && ownerManList.size() > 0) {
-				// Each parsed owner is written with its own insertOwnerMan call.
+				// Each parsed owner is written with its own insertOwnerMan call, so a long list
+				// takes a while; keep this off the main thread.
 				for(OwnerMan om: ownerManList) {
 					AqjcUserDBOperation.getInstance().insertOwnerMan(om);
 				}
@@ -110,13 +152,21 @@
 			}
 			Log.i("wtt", "责任人解析： " + String.valueOf(ownerManList));
 		}
+		return stored;
+	}
+
+	/**
+	 * Closes the dialog and reports the outcome of a store. Runs on the main thread.
+	 */
+	private void finishEncryptionLockMan(boolean stored, String requestTag) {
+		AnimationLoadingDialog.CloseProgressDialog();
 		// Success is reported only when owners were stored; empty data or an empty or unparsed
 		// list is reported through onGetHttpDataNoting.
 		if (onGetHttpDataListener != null) {
 			if (stored) {
-				onGetHttpDataListener.onGetHttpDataSuccess(mRequestTag);
+				onGetHttpDataListener.onGetHttpDataSuccess(requestTag);
 			} else {
-				onGetHttpDataListener.onGetHttpDataNoting(mRequestTag, "暂无数据");
+				onGetHttpDataListener.onGetHttpDataNoting(requestTag, "暂无数据");
 			}
 		}
 	}
